The payment picker depends on which response arrives first. If the cards come before the payment methods, saved cards disappear from the list, or MasterCard cards never appear, until cards are loaded again. Visa cards are listed even when Visa is not supported for the booked service. With two saved cards of the same type, both can be shown as selected. The list should be the same whatever the order of arrival, should offer a saved card only when its type is supported for the current service, and should mark at most one entry as selected, preferring the card last used.

The list on this screen has two sources, the `payments` and `cards` LiveData of the view model, and each has its own code path. `filterPayment` handles payment methods: it clears `listPayment`, adds the cash and credit entries, and sets `isSupportVisa` and `isSupportMasterCard`. `generatePayments` handles cards: it removes entries of type 3 and 4 from the same list and adds new ones. Both paths mutate shared state, so the result depends on which path ran last.

The first problem follows from that `clear()`. When payment methods arrive after cards, `filterPayment` throws the card entries away, and nothing puts them back until `cards` emits again. The two values probably come from separate requests, so I cannot assume an order between them.

The second problem is about the flags. `generatePayments` reads `isSupportMasterCard` when cards arrive, but only `filterPayment` sets it, and it starts as false. A MASTERCARD card that arrives first is therefore skipped, and the payment methods that arrive later do not reconsider it.

Take a booking whose service is supported by methods 0 and 4, with one saved MASTERCARD card, and let cards arrive first. Today `generatePayments` sees `isSupportMasterCard` as false and adds nothing. `filterPayment` then adds cash and sets the flag to true, but the list stays at cash alone. After the change, the cards emission gives an empty list, because no method is known yet, and the payment methods emission gives cash followed by the MasterCard entry. In the opposite order the second emission gives the same two entries.

The third problem is that `isSupportVisa` is written but never used. The MASTERCARD branch checks its flag, while the VISA branch only compares the brand. A Visa card is therefore offered even when method 3 does not cover the booked service. The assignment in `filterPayment` shows that the check was intended, so both brands should follow the same rule.

The fourth problem is the selection. `isDefaultPayment` judges each entry alone and returns true if the number matches or if the type matches. Suppose the stored last payment has type 3 and number "2222", and the list holds two Visa cards, "1111" and "2222". The second card matches by number, but the first also matches by type, so both are checked. No test on a single entry can fix this, because whether a type match should count depends on whether another entry matches better.

I want to keep the inputs rather than the half-built output. The fragment remembers the latest value of each LiveData, and either emission calls `showPayments`, which builds the complete list from both. The list then depends only on the two values, the booking, the stored last payment and the user's profile, not on the history of calls. The shared list and both flags can go, since the supported methods are derived again on each build.

A smaller repair would be to call `generatePayments` again at the end of `filterPayment` with remembered cards. That would restore the cards, but it would keep the mutable list, the flags and two places that mark the default. It would also keep a quieter weakness: the `ArrayList` copies given to the adapter hold the same `Payment` objects that the next pass changes through `checked`. If the adapter compares old and new entries, which is probable, it would find no difference on a shared object. Building new `Payment` objects each time avoids that.

For the selection, I replace the yes-or-no test with a search over the whole list. With a stored last payment, entries with the same non-empty number come first, and among those an entry of the stored type is preferred. Only if no number matches does the first entry of the stored type win. In the example above, only "2222" is checked. Without a stored payment, the first entry whose type equals `userInfo.paymentMethod` is chosen, and with neither source nothing is checked. The order of precedence between the stored payment and the profile stays as it is.

The type fallback deserves a thought. If the stored card is no longer in the list, today every card of its type is checked; afterwards only the first one is. I could check nothing instead, but cash and credit entries have an empty number and need the type comparison anyway, and a lone card of the stored type is checked today. Two cards with the same type and the same number still cannot be told apart, so the first one is marked.

Some results change on purpose. Before any payment methods are known, no card is listed, whereas a Visa card is listed today. A null payment methods value gives an empty list even when cards are present, because nothing confirms that a card can be used. The flags today also keep an old value when a later response omits method 3 or 4; deriving support each time removes that leftover. I accept these results, because offering a card the service may reject is worse than showing it a little later.

Remembered cards have one more consequence. When the user comes back to the screen and new payment methods arrive first, the previous cards stay listed until the new cards value replaces them. A card that has just been removed can therefore remain for a moment. I prefer that to cards vanishing and coming back, and a null or empty cards value still removes them all.

The numbers 0, 1, 3 and 4 serve both as method ids and as `Payment` types. The builder and the tap handler should agree on them, so I name them in the companion object as private constants. The values stay the same, and the tap handler still clears the stored payment for cash and credit and saves it for cards. `ExpressHomeFragment` and `BookingActivity` create the fragment through `getInstance` or the constructor and register a listener, and neither needs to change. The comments that describe the flags, the copying and the `||` rule would become false, so they have to be rewritten as well.

A test should emit cards and payment methods in both orders and expect equal lists, with method entries first and cards in their own order. It should cover a Visa card with method 3 missing, with method 3 not covering the service, and with method 3 covering it. For the selection, it should store one of two cards of the same type and expect exactly one checked entry, the one with the stored number. It should also pin the fallback to type when no number matches, and the profile setting when nothing is stored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a payment for a booking from a list of cash, credit and saved card entries,
  * shown in a RecyclerView. Each onResume asks the shared PaymentViewModel for payment methods and
- * cards. Its payments LiveData rebuilds the cash and credit entries and sets the Visa and
- * MasterCard support flags. Its cards LiveData then replaces the card entries. Both paths mark the
- * default entry through isDefaultPayment and submit a copy of listPayment. A tap saves or clears
- * the last payment, tells the registered listener and pops back after a short delay.
+ * cards. The latest value of each LiveData is kept, and either emission rebuilds the whole list
+ * from both, so the order of arrival does not matter. Cards are listed only for the types that the
+ * payment methods support for the booked service, and at most one entry is marked as the default.
+ * A tap saves or clears the last payment, tells the registered listener and pops back after a
+ * short delay.
  */
 package client.facecar.com.ui.booking.footer
 
@@ -39,18 +40,13 @@
     private var binding: FragmentPaymentsBinding by autoCleared()
     private val viewModel: vn.solbetor.androidx.mobile.vm.PaymentViewModel = vn.solbetor.androidx.mobile.vm.PaymentViewModel.getInstance()
     /**
-     * Working list shared by filterPayment and generatePayments; both mutate it, so the adapter
-     * only ever receives copies.
-     */
-    private val listPayment = ArrayList<Payment>()
+     * Latest value of each LiveData, null until the first emission. showPayments builds the list
+     * from both and never alters them.
+     */
+    private var paymentMethods: ArrayList<PaymentMethod>? = null
+    private var cards: Cards? = null
     private val autoDispose: io.reactivex.disposables.CompositeDisposable by lazy { CompositeDisposable() }
     private var paymentListener: VivuDataCallback<Payment>? = null
-    /**
-     * Set by filterPayment from method ids 3 and 4, and read by generatePayments; both stay false
-     * until payment methods have arrived at least once.
-     */
-    private var isSupportVisa = false
-    private var isSupportMasterCard = false
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View? {
         val binding = androidx.databinding.DataBindingUtil.inflate<client.facecar.com.databinding.FragmentPaymentsBinding>(inflater, R.layout.fragment_payments, container, false)
@@ -118,70 +114,61 @@
     }
 
     /**
-     * Rebuilds the cash and credit entries from scratch, so any card entries already in
-     * listPayment are dropped until the next cards emission.
-     */
-    private fun filterPayment(paymentMethods: ArrayList<PaymentMethod>?) {
+     * Builds the complete list from the latest payment methods and cards and submits it. The list
+     * and its entries are new on every call, so nothing the adapter already holds is altered.
+     */
+    private fun showPayments() {
         val bookingData = BookingViewModel.getInstance(requireContext()).bookingData
-        if (listPayment.isNotEmpty()) {
-            listPayment.clear()
-        }
-        paymentMethods?.forEach { p ->
-            val list = VehicleUtils.splitService(p.support_services)
+        val supportedMethods = paymentMethods.orEmpty().filter { p ->
+            VehicleUtils.splitService(p.support_services).contains(bookingData.serviceId)
+        }
+
+        val entries = ArrayList<Payment>()
+        entries.addAll(methodEntries(supportedMethods))
+        entries.addAll(cardEntries(supportedMethods))
+        markDefaultPayment(entries)
+
+        adapter.submitList(entries)
+    }
+
+    /**
+     * Cash and credit entries, in the order of the payment methods. Card methods add no entries
+     * here; they only decide which cards cardEntries may list.
+     */
+    private fun methodEntries(supportedMethods: List<PaymentMethod>): List<Payment> {
+        return supportedMethods.mapNotNull { p ->
             when (p.id) {
-
-                0 -> {
-                    if (list.contains(bookingData.serviceId)) {
-                        val payment = Payment(0, "", getString(R.string.s_cash), "", false)
-                        listPayment.add(payment)
-                    }
-                }
-
-                1 -> {
-                    if (list.contains(bookingData.serviceId)) {
-                        val payment = Payment(1, "-1", getString(R.string.s_vato_credit), "", true)
-                        listPayment.add(payment)
-                    }
-                }
-
-                // Ids 3 and 4 add no entries here; they only record whether card types may be
-                // listed for this service.
-                3, 4 -> {
-                    if (p.id == 3) isSupportVisa = list.contains(bookingData.serviceId) else isSupportMasterCard = list.contains(bookingData.serviceId)
-                }
-            }
-
-        }
-
-        for (p in listPayment) {
-            val isLastPayment = isDefaultPayment(p)
-            p.checked = isLastPayment
-        }
-
-        adapter.submitList(ArrayList(listPayment))
-    }
-
-    private fun generatePayments(cards: Cards?): ArrayList<Payment> {
-        // Drops the old card entries first, so repeated emissions do not duplicate cards while the
-        // cash and credit entries remain.
-        listPayment.removeAll { it.type == 3 || it.type == 4 }
+                TYPE_CASH -> Payment(TYPE_CASH, "", getString(R.string.s_cash), "", false)
+                TYPE_CREDIT -> Payment(TYPE_CREDIT, "-1", getString(R.string.s_vato_credit), "", true)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Card entries, in the order of the saved cards. No card is listed until payment methods have
+     * arrived, because its type is not known to be supported before that.
+     */
+    private fun cardEntries(supportedMethods: List<PaymentMethod>): List<Payment> {
+        val isSupportVisa = supportedMethods.any { it.id == TYPE_VISA }
+        val isSupportMasterCard = supportedMethods.any { it.id == TYPE_MASTER_CARD }
+        val entries = ArrayList<Payment>()
         cards?.forEach { c ->
             when {
-                // A MASTERCARD card is listed only when method 4 supports the current service;
-                // brands other than MASTERCARD and VISA are skipped.
+                // A card is listed only when the method of its own type supports the current
+                // service; brands other than MASTERCARD and VISA are skipped.
                 c.brand == "MASTERCARD" && isSupportMasterCard -> {
-                    val payment = Payment(4, c.id, c.brand, c.number, false)
-                    listPayment.add(payment)
-                }
-
-                c.brand == "VISA" -> {
-                    val payment = Payment(3, c.id, c.brand, c.number, false)
-                    listPayment.add(payment)
-                }
-            }
-        }
-        listPayment.forEach { it.checked = isDefaultPayment(it) }
-        return listPayment
+                    val payment = Payment(TYPE_MASTER_CARD, c.id, c.brand, c.number, false)
+                    entries.add(payment)
+                }
+
+                c.brand == "VISA" && isSupportVisa -> {
+                    val payment = Payment(TYPE_VISA, c.id, c.brand, c.number, false)
+                    entries.add(payment)
+                }
+            }
+        }
+        return entries
     }
 
     private fun getData() {
@@ -199,7 +186,7 @@
                     else -> {
                         // Cash (type 0) and credit (type 1) clear the stored last payment, and a
                         // card entry is stored as the new last payment.
-                        val isPaymentNotOutStand = payment.type == 0 || payment.type == 1
+                        val isPaymentNotOutStand = payment.type == TYPE_CASH || payment.type == TYPE_CREDIT
                         if (isPaymentNotOutStand) client.facecar.com.services.UserDataService.shareInstance().clearLastPayment(requireContext())
                         else client.facecar.com.services.UserDataService.shareInstance().saveLastPayment(requireContext(), payment)
                         paymentListener?.onGotData(payment)
@@ -211,38 +198,46 @@
     }
 
     /**
+     * Checks the default entry and unchecks every other one, so at most one entry is checked.
+     */
+    private fun markDefaultPayment(entries: List<Payment>) {
+        val defaultPayment = findDefaultPayment(entries)
+        entries.forEach { it.checked = it === defaultPayment }
+    }
+
+    /**
      * A stored last payment takes precedence over the user's profile setting. With a stored
-     * payment, an entry matches if its non-empty number equals the stored number, or if its type
-     * equals lastPayment.paymentType(); && binds tighter than ||. So two type-3 cards would both
-     * be checked when the stored type is 3. With no stored payment, the entry's type is compared
-     * with userInfo.paymentMethod; with neither, nothing is checked.
-     */
-    private fun isDefaultPayment(payment: Payment): Boolean {
+     * payment, an entry with the same non-empty number wins, preferably one of the stored type;
+     * if no number matches, the first entry of the stored type is used. With no stored payment,
+     * the first entry whose type equals userInfo.paymentMethod is used; with neither, the result
+     * is null.
+     */
+    private fun findDefaultPayment(entries: List<Payment>): Payment? {
         val userInfo = PrefsUtils.self().getClientUserInfo()
         val lastPayment = client.facecar.com.services.UserDataService.shareInstance().getLastPayment(requireContext())
         return when {
             lastPayment != null -> {
-                when {
-                    payment.number.isNotEmpty() && lastPayment.number == payment.number || payment.type == lastPayment.paymentType() -> true
-                    else -> false
-                }
+                val sameNumber = entries.filter { it.number.isNotEmpty() && lastPayment.number == it.number }
+                sameNumber.firstOrNull { it.type == lastPayment.paymentType() }
+                    ?: sameNumber.firstOrNull()
+                    ?: entries.firstOrNull { it.type == lastPayment.paymentType() }
             }
             userInfo != null -> {
-                payment.type == userInfo.paymentMethod
-            }
-
-            else -> false
+                entries.firstOrNull { it.type == userInfo.paymentMethod }
+            }
+
+            else -> null
         }
     }
 
     private fun observerData() {
         viewModel.payments.observe(viewLifecycleOwner, Observer {
-            filterPayment(it)
+            paymentMethods = it
+            showPayments()
         })
         viewModel.cards.observe(viewLifecycleOwner, Observer {
-            // Passes a new list so that later mutations of listPayment do not alter what the
-            // adapter holds.
-            adapter.submitList(ArrayList(generatePayments(it)))
+            cards = it
+            showPayments()
         })
     }
 
@@ -257,6 +252,12 @@
     companion object {
         val TAG: String = PaymentsFragment::class.java.name
         private const val KEY_HAS_STATUS_BAR = "KEY_HAS_STATUS_BAR"
+        // Payment types; each equals the id of the payment method it belongs to.
+        private const val TYPE_CASH = 0
+        private const val TYPE_CREDIT = 1
+        private const val TYPE_VISA = 3
+        private const val TYPE_MASTER_CARD = 4
+
         /**
          * Stores the flag under KEY_HAS_STATUS_BAR for onViewCreated to read.
          */
